The email rule is tested thinly. login, register, sendEmail and retrievePassword are each given a single malformed address, and a different one each time. If one of them started to accept an address that another refuses, no test would notice.

Run every malformed address the tests already use through all four calls, with the other fields valid. Each refusal must be proven by a toast which that very call raised, not by one left over from the step before. A failure should say which address caused it. Keep every existing check.

The email rule is spread over four entry points, and each of them meets exactly one malformed address. login gets "runner@example", register gets "runner.example.com", sendEmail gets "runner@" and retrievePassword gets "runner". Those four strings are broken in four different ways, so together they make a useful set, but no single method sees more than a quarter of it. If register accepted "runner@example", for instance, these tests would still pass.

LoginVM probably applies one shared email check in all four methods, in which case the extra combinations pass straight away. I cannot take that for granted from the tests, and it still has to be checked by running them. If one method turns out to be looser than the others, the new case fails for a good reason, and the remedy belongs in the view model, not in a shorter list of addresses.

The obvious step is to repeat the refused call with more addresses, but the helper is not ready for that. It runs the call, idles, and compares the expected text with ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the toast of this call. Today the calls next to each other expect different texts, so a silent call is caught because the older text does not match. Four steps in a row that all expect "Invalid email" lose that protection.

Take login with "runner" followed by login with "runner@", and suppose the second call neither shows a toast nor starts a request. With the present helper, the latest toast after the second call is still the "Invalid email" from the first one, and requests is 0, so both assertions pass and the fault is hidden. If refused calls ShadowToast.reset() before the call, the recorded toasts are empty, getTextOfLatestToast() returns null, and the comparison with "Invalid email" fails as it should.

I prefer clearing the recorded toasts to comparing a toast count before and after the call. A count would also pin that each refusal shows exactly one toast, which is a stricter rule than the present assertions state, and I have no reason to introduce it here. Clearing answers the question that matters, namely whether this call told the user why it was refused. The requests counter stays cumulative, because any value above 0 is wrong at whichever step it appears.

The second weakness is the failure text. The toast assertion has no message at all, and the request assertion names only the toast. With four addresses behind the same toast, "a request started for "Invalid email"" would not tell me which one got through. So refused takes an optional input, and both assertions describe the step with it. For "runner@" the request message becomes: a request started for "Invalid email" given "runner@". Steps that pass no input keep the request message they have now, and their toast assertion gains a message that names the expected toast.

Making input optional and placing it before the lambda means that the other steps, such as the empty password or the missing country, need no change. They still read as refused("Invalid password") { ... }, with the lambda last. They also gain from the cleared toasts, since each of them now has to raise its own message and cannot lean on an earlier one.

For the loop itself I want one small helper that goes through the list and hands each address to a lambda. The alternative is sixteen written-out lines, four per method, which would be easy to let drift apart when somebody adds a fifth address. With the helper, a new malformed address goes into one list and reaches all four methods. The expected text "Invalid email" also stands in one place, which suits the tests, because all four methods are already expected to show that same text.

The other arguments must stay valid in these calls, or a different rule could be the one that refuses them. I therefore keep exactly the values that the present email steps use: "secret1" for the passwords and "Germany" in register, and "123456", "new1" twice and "AB12" in retrievePassword. The existing remark in the register test, that each call differs from a valid set in just one field, remains true for all four addresses. The list contains each address used today, so every method still meets the one it was tested with, and no present check is lost.

The new steps go into the existing test methods in place of the single email steps, so the assertion on answers at the end of the login test covers the additional calls as well. I considered a separate test per method, but that would repeat this closing check for no gain. The opening comment should also mention that every malformed address goes through all four calls, so that a later reader does not trim the list back to one address per method.

@@ -2,7 +2,8 @@
  * Checks that LoginVM's login, register, sendEmail and retrievePassword reject bad input before
  * any request. Each bad call must raise a specific toast and leave the loading listener untouched.
  * The RequestCallback must never be called. After the register attempts, the backend must hold no
- * users.
+ * users. Every malformed email address goes through all four calls, so that none of them can be
+ * looser than the others.
  */
 package com.pelvitro.android.tuda.viewmodel.login
 
@@ -47,21 +48,42 @@
     }
 
     /**
-     * Runs one call, lets pending work finish, then checks the latest toast and that requests is
-     * still 0. The counter is never reset within a test, so each check also covers every earlier
-     * call.
+     * Malformed addresses, each broken in its own way: a bare name, no at sign, nothing after the
+     * at sign, and a domain without a dot.
      */
-    private fun refused(toast: String, call: () -> Unit) {
+    private val badEmails = listOf("runner", "runner.example.com", "runner@", "runner@example")
+
+    /**
+     * Runs one call, lets pending work finish, then checks the toast it raised and that requests is
+     * still 0. Earlier toasts are discarded first, so a call that shows nothing fails even when the
+     * step before it expected the same text. The counter is never reset within a test, so each
+     * check also covers every earlier call.
+     *
+     * Steps that share a toast pass the [input] under test, so that a failure can name it.
+     */
+    private fun refused(toast: String, input: String? = null, call: () -> Unit) {
+        val step = if (input == null) "\"$toast\"" else "\"$toast\" given \"$input\""
+        ShadowToast.reset()
         call()
         idle()
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // The failure message names the toast of the step that started a request.
-        assertEquals("a request started for \"$toast\"", 0, requests)
+        assertEquals("wrong toast for $step", toast, ShadowToast.getTextOfLatestToast())
+        // The failure message names the step that started a request.
+        assertEquals("a request started for $step", 0, requests)
+    }
+
+    /**
+     * Runs [call] once for each malformed address. The caller keeps every other field valid, so
+     * only the email rule can refuse the call.
+     */
+    private fun refusedForBadEmails(call: (String) -> Unit) {
+        badEmails.forEach { email ->
+            refused("Invalid email", email) { call(email) }
+        }
     }
 
     @Test
     fun loginRefusesBadEmailAndEmptyPassword() {
-        refused("Invalid email") { vm.login("runner@example", "secret1", callback()) }
+        refusedForBadEmails { email -> vm.login(email, "secret1", callback()) }
         refused("Invalid password") { vm.login("runner@example.com", "", callback()) }
 
         assertEquals(emptyList<String>(), answers)
@@ -71,7 +93,7 @@
     fun registerRefusesEachMissingOrMismatchedField() {
         // Each call differs from an otherwise valid set of fields in just one field, so each
         // expected toast belongs to a single rule.
-        refused("Invalid email") { vm.register("runner.example.com", "secret1", "secret1", "Germany", callback()) }
+        refusedForBadEmails { email -> vm.register(email, "secret1", "secret1", "Germany", callback()) }
         refused("Please enter password") { vm.register("runner@example.com", "", "secret1", "Germany", callback()) }
         refused("Please enter confirm password") { vm.register("runner@example.com", "secret1", "", "Germany", callback()) }
         refused("Passwords are not same") { vm.register("runner@example.com", "secret1", "secret2", "Germany", callback()) }
@@ -85,11 +107,11 @@
     @Test
     fun resetPasswordRefusesEachMissingOrMismatchedField() {
         val mail = "runner@example.com"
-        refused("Invalid email") { vm.sendEmail("runner@", callback()) }
+        refusedForBadEmails { email -> vm.sendEmail(email, callback()) }
         // An empty last argument is refused with the expiry message even though the email, code
         // and both passwords are valid.
         refused("Verify code is expired, please retry") { vm.retrievePassword(mail, "123456", "new1", "new1", "", callback()) }
-        refused("Invalid email") { vm.retrievePassword("runner", "123456", "new1", "new1", "AB12", callback()) }
+        refusedForBadEmails { email -> vm.retrievePassword(email, "123456", "new1", "new1", "AB12", callback()) }
         refused("Please enter verify code") { vm.retrievePassword(mail, "", "new1", "new1", "AB12", callback()) }
         refused("Please enter new password") { vm.retrievePassword(mail, "123456", "", "new1", "AB12", callback()) }
         refused("Please enter confirm password") { vm.retrievePassword(mail, "123456", "new1", "", "AB12", callback()) }
